Hiding the extra icons on the room bottom bar is a one-way step. hideExtraIcons takes away the wan, arrow, private, share and more entries and shrinks the gift and game icons to nothing, and the view offers no way back, so a screen that needs a reduced bar only for a while is stuck with it. Let a screen bring these icons back as they were before hiding. Repeated hide calls must not spoil that, a private entry hidden in the meantime must stay hidden, and gift and game must follow the current mode. Hiding should look as it does today.

The bar can drop its extra icons but cannot get them back. hideExtraIcons sets wanIcon, arrowIcon, privateLayout, shareIcon and moreIcon to GONE where they exist, and it writes zero into the width and height of the gift and game icons' layout params. Nothing is remembered on the way, so after the call the earlier state is lost, and the icons are private fields that a screen cannot reach to repair them.

The gift and game icons are the harder half. Their layout params are overwritten in place, so the size from the layout file is gone once the method has run. Making the gift icon VISIBLE afterwards does not help: it is visible with a width and height of zero. The comment on setActMode says exactly this, that a shrunk icon still takes no space even when the mode makes it VISIBLE again.

That shrinking is deliberate, and I want to keep it. The comment on hideExtraIcons explains that later visibility changes from showGiftMode, showGameMode or setActMode must not make the icons reappear. If I switched to GONE for the sake of an easy undo, the next mode change would bring one of them back into the reduced bar. So the undo has to work with two mechanisms: visibility for most entries, and size for gift and game.

This split also settles what to remember. For gift and game I need only the size, because hiding never touches their visibility. If the bar is hidden in gift mode and the screen moves to game mode meanwhile, the visibility flags already reflect game mode when the size returns. Storing and replaying their visibility would be wrong, since it would overwrite the newer mode with the older one.

The sizes are best read once in initViews, next to the place where the click listeners are set on these two icons. At that point the params still hold what the layout declares, including special values such as wrap content, which are plain negative constants and copy back like any other number. Reading measured dimensions instead would give zero before the first layout pass and would freeze a flexible size into a fixed one. The game icon may be missing, so its size is read inside the existing null check.

The visibilities cannot be read that early, because an entry may have been hidden or shown since inflation. They have to be taken at the moment of hiding. Forcing everything to VISIBLE on the way back would be simpler, but it would reveal an entry that a layout or a screen had switched off on purpose. If the arrow is INVISIBLE before hiding, it should be INVISIBLE afterwards too, not suddenly clickable.

Taking them at hide time has one trap, which is a second hide call. On that call every entry is already GONE, so a naive recording would store GONE everywhere and the undo would do nothing useful for them. I therefore keep a flag, extraIconsHidden, and record only when it is false. The hiding itself still runs on every call, so a repeated call has the same visible effect as it has now.

hidePrivateLayout needs attention as well. It sets privateLayout to INVISIBLE, and a screen may call it while the bar is reduced. Without further care, the undo would put back the older VISIBLE value and override a newer request. So while the flag is set, the method also stores INVISIBLE as the remembered value. Its immediate effect on the layout stays what it is today, even though moving from GONE to INVISIBLE gives the entry its slot back during the reduced phase; changing that is a separate question.

A worked example shows the difference. Take a gift icon declared at 72 by 72 pixels, a visible wan icon and an arrow that is INVISIBLE. After hideExtraIcons the gift params are 0 by 0, and wan and arrow are GONE. Today that is the final state, and setActMode(1) only makes a zero-sized gift icon VISIBLE. With the new method, showExtraIcons puts the gift params back to 72 by 72, wan back to VISIBLE and arrow back to INVISIBLE.

A second example covers the order of calls. Start with a visible private entry, call hideExtraIcons twice, then hidePrivateLayout, then showExtraIcons. The first hide stores VISIBLE, the second stores nothing, hidePrivateLayout replaces the stored value with INVISIBLE, and the undo applies INVISIBLE. Drop the hidePrivateLayout call from that sequence and the entry comes back VISIBLE, which proves that the second hide did not damage the record.

Writing to the fields of layout params does not by itself ask for a new layout. While hiding, the switch of other entries to GONE normally triggers one, but on the way back I do not want to depend on that: if the other entries were all GONE from the start, restoring their visibility changes nothing and the gift icon might keep its zero size on screen. A small setIconSize helper assigns the params through setLayoutParams, which requests the pass. I use it for hiding too, so both directions resize in one way; the resulting size there is still zero, with at most one extra layout request per icon.

Calling showExtraIcons without a preceding hide has to be harmless, because the recorded visibilities then still have their default of 0, which is the value of VISIBLE. Applying them would reveal everything. The early return on the flag prevents that, and clearing the flag on a real undo means that the next hide records afresh. Entries that a layout lacks are handled by two tiny helpers that accept null, so the new method stays as short as the list of entries.

For existing screens nothing moves unless they call the new method. The full-screen pull activity, for instance, takes getViewHeight for a message margin and slides the root around, and neither signature is affected. A screen that sets a margin from the height and also toggles the icons should probably read the height again after the next layout pass, since a reduced bar may be lower; whether it is depends on the layouts and still has to be checked.

Tests should pin down the round trip for size and visibility, including an entry that starts INVISIBLE, and the double hide followed by one undo. They should also cover a mode change between hiding and restoring, where the gift and game icons must follow the newer mode, the hidePrivateLayout case, and an undo with nothing hidden, which must leave every visibility alone. A layout without the game icon is worth one run, because both the size capture and the restore have to skip it. The comments on setActMode and hideExtraIcons also need to say that the zero size now lasts only until the icons are restored.

@@ -80,6 +80,24 @@
     private int actMode;
     private View waiterView;
     private View giftView;
+    /**
+     * True between hideExtraIcons and showExtraIcons. The five visibilities below are what
+     * showExtraIcons goes back to, and they mean something only while this flag is set.
+     */
+    private boolean extraIconsHidden = false;
+    private int wanVisibility;
+    private int arrowVisibility;
+    private int privateVisibility;
+    private int shareVisibility;
+    private int moreVisibility;
+    /**
+     * Layout sizes of the gift and game icons as inflated, kept because hideExtraIcons overwrites
+     * the live values with zero.
+     */
+    private int giftWidth;
+    private int giftHeight;
+    private int gameWidth;
+    private int gameHeight;
 
     /**
      * The code-only constructor skips initAttributes, so viewType stays 0 (TYPE_ROOM),
@@ -241,8 +259,12 @@
             arrowIcon.setOnClickListener(this);
         }
         giftIcon.setOnClickListener(this);
+        giftWidth = giftIcon.getLayoutParams().width;
+        giftHeight = giftIcon.getLayoutParams().height;
         if (gameIcon != null) {
             gameIcon.setOnClickListener(this);
+            gameWidth = gameIcon.getLayoutParams().width;
+            gameHeight = gameIcon.getLayoutParams().height;
         }
         if (privateLayout != null) {
             privateLayout.setOnClickListener(this);
@@ -453,8 +475,8 @@
 
     /**
      * Any mode other than 3 makes both the gift view and the gift icon VISIBLE. That can bring
-     * back a gift icon hidden by showGameMode, although an icon shrunk by hideExtraIcons still
-     * takes no space.
+     * back a gift icon hidden by showGameMode, although an icon shrunk by hideExtraIcons takes no
+     * space until showExtraIcons is called.
      */
     public void setActMode(int mode) {
         this.actMode = mode;
@@ -661,7 +683,14 @@
         updateWaiterCount(count, false);
     }
 
+    /**
+     * While the extra icons are hidden the request is also remembered, so that showExtraIcons does
+     * not bring the private entry back.
+     */
     public void hidePrivateLayout() {
+        if (extraIconsHidden) {
+            privateVisibility = View.INVISIBLE;
+        }
         if (privateLayout != null) {
             privateLayout.setVisibility(View.INVISIBLE);
         }
@@ -709,21 +738,27 @@
 
     /**
      * The gift and game icons are shrunk to zero size instead of being set GONE. Later visibility
-     * changes from showGiftMode, showGameMode or setActMode then still give them no space.
+     * changes from showGiftMode, showGameMode or setActMode then still give them no space until
+     * showExtraIcons restores the size. Only the first of several calls records the visibility of
+     * the other icons, since a later one would just record the GONE set here.
      */
     public void hideExtraIcons() {
+        if (!extraIconsHidden) {
+            wanVisibility = visibilityOf(wanIcon);
+            arrowVisibility = visibilityOf(arrowIcon);
+            privateVisibility = visibilityOf(privateLayout);
+            shareVisibility = visibilityOf(shareIcon);
+            moreVisibility = visibilityOf(moreIcon);
+            extraIconsHidden = true;
+        }
         if (wanIcon != null) {
             wanIcon.setVisibility(View.GONE);
         }
         if (arrowIcon != null) {
             arrowIcon.setVisibility(View.GONE);
         }
-        giftIcon.getLayoutParams().width = 0;
-        giftIcon.getLayoutParams().height = 0;
-        if (gameIcon != null) {
-            gameIcon.getLayoutParams().width = 0;
-            gameIcon.getLayoutParams().height = 0;
-        }
+        setIconSize(giftIcon, 0, 0);
+        setIconSize(gameIcon, 0, 0);
         if (privateLayout != null) {
             privateLayout.setVisibility(View.GONE);
         }
@@ -731,6 +766,49 @@
             shareIcon.setVisibility(View.GONE);
         }
         moreIcon.setVisibility(View.GONE);
+    }
+
+    /**
+     * Undoes hideExtraIcons and does nothing when the icons are not hidden. The gift and game icons
+     * only get their size back; their visibility is left as the current mode has set it.
+     */
+    public void showExtraIcons() {
+        if (!extraIconsHidden) {
+            return;
+        }
+        extraIconsHidden = false;
+        restoreVisibility(wanIcon, wanVisibility);
+        restoreVisibility(arrowIcon, arrowVisibility);
+        setIconSize(giftIcon, giftWidth, giftHeight);
+        setIconSize(gameIcon, gameWidth, gameHeight);
+        restoreVisibility(privateLayout, privateVisibility);
+        restoreVisibility(shareIcon, shareVisibility);
+        restoreVisibility(moreIcon, moreVisibility);
+    }
+
+    /**
+     * A view missing from the layout counts as GONE; restoreVisibility skips it again.
+     */
+    private int visibilityOf(View view) {
+        return view == null ? View.GONE : view.getVisibility();
+    }
+
+    private void restoreVisibility(View view, int visibility) {
+        if (view != null) {
+            view.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Goes through setLayoutParams because writing the fields alone does not request a layout.
+     */
+    private void setIconSize(ImageView icon, int width, int height) {
+        if (icon == null) {
+            return;
+        }
+        icon.getLayoutParams().width = width;
+        icon.getLayoutParams().height = height;
+        icon.setLayoutParams(icon.getLayoutParams());
     }
 
     /**
